Registering the app and fetching an access token each carry their own copy of the same exception handling. The registration code also spells out the registered and archived updates twice, once for success and once for a 404. Anyone changing how cancellation or failures are treated, or how the session and the persisted flags stay in step, has to find and match every copy. Please restructure `AppAuthRepositoryImpl` so that each of these rules exists once. Callers must notice nothing: the return values, log messages, state changes and their order, and the propagation of cancellation all stay as they are.

Both private wrappers, `registerAppSafe` and `fetchAccessTokenSafe`, have the same skeleton. Each opens a `try`, makes its call, and returns true from the success branch. Each then rethrows `CancellationException`, logs any other `Exception`, and ends in `return false`. The only thing that differs in the error handling is the message: "Registering app failed" in one and "Fetching access token failed" in the other.

The order of the two catch clauses matters. `CancellationException` is itself an `Exception`, so a wrapper without the first clause would log a cancelled coroutine as a failure and return false as if the call had merely gone wrong. Today that rule is written twice, and only the registration copy explains why it is there. Someone tidying the token copy is told that cancellation is exempt but not why the bare rethrow is needed, so this is the part I most want in a single place.

The second duplication is inside registration. The success branch sets `ActiveChatSession.archived` to false and `ActiveChatSession.registered` to true, then writes the same two values to `archivedStorage` and `registeredStorage`. The 404 branch repeats all four writes in the same order, with archived set to true. Only one Boolean differs between the two blocks, because registered becomes true in both. If a later change touches one block and not the other, the session and the stores can drift apart for one of the two outcomes.

I move the exception policy into a private suspend function, `callSafely`, which takes the failure message and a suspending block that returns a Boolean. The four state writes go into `markRegistered`, which takes the archived value as its only parameter. I do not give it a parameter for the registered flag, since no outcome ever sets that flag to false here, and a parameter would suggest a choice that does not exist. Both functions stay private, so the class offers its callers nothing new.

A wider helper is also possible, one that takes the `Response`, checks `isSuccessful` and dispatches to success and failure callbacks. I decide against it because the two calls react differently to an unsuccessful response. Registration uses `logDebugWithError` and then looks for a 404, while the token call chooses between messages in a `when`. Callbacks for those differences would be harder to read than the branches they replace. Exception handling is the part that is truly identical, so that is where I draw the line.

Take a 404 from the registration endpoint. Under the present lines, the failure is logged through `logDebugWithError`, the two session fields become true, both stores receive true, and control falls past the catch clauses to `return false`. Under the new lines, the same log call comes first, `markRegistered(archived = true)` performs the same four writes in the same order, and the block ends with false, which `callSafely` returns. For a successful response, `markRegistered(archived = false)` leaves archived false and registered true in both the session and the stores, and the result is true.

Now take an `IOException` thrown while the token is being requested. Today the generic catch logs "Fetching access token failed" with the exception, and the wrapper returns false. In the new form the exception leaves the block, `callSafely` catches it, logs the message it was given, which is the same text, and returns false. If a `CancellationException` is thrown instead, the first catch clause of `callSafely` rethrows it without logging, just as both wrappers do now.

The early exits need some care. A plain `return true` is not allowed inside a suspending lambda that is not inlined, so the success branches use `return@callSafely true`, and the fall-through result becomes a final `false` expression. I could make the helper inline and keep the plain returns, but labelled returns show clearly that the value goes back through the helper. The wrappers keep their names, parameters and explicit Boolean return type, and the overrides can keep delegating to them.

One existing property deserves attention because the move could easily alter it by accident. If a store write throws an ordinary exception after the session fields are set, registration logs the failure and returns false, although the session already says registered. The state writes run inside the block passed to `callSafely`, so that outcome is the same afterwards. I am not reordering the writes or adding a rollback, because that would change behaviour under the cover of a restructuring. The file's header comment says the wrappers themselves rethrow and log, so it has to point to the shared function instead.

Tests should pin down behaviour rather than structure. For registration I would check the result, both session fields and both stores after a successful response, after a 404, and after another failure code such as 500, where none of those flags should change. For both calls, an ordinary exception should give false and a `CancellationException` should reach the caller. A case where `archivedStorage.set` throws is also worth having, since it confirms that the state writes are still covered by the exception handling. The same tests should pass against the present code too, which makes them a fair check that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Calls the registration and token endpoints and turns each outcome into a Boolean. It mirrors the
  * results into the shared ActiveChatSession fields and, for registration, into two persisted
- * Boolean stores. The public overrides only delegate to private wrappers. These rethrow coroutine
- * cancellation and log any other failure. A successful registration marks the app registered and
+ * Boolean stores. The public overrides only delegate to private wrappers. These run their request
+ * through callSafely, the one place that rethrows coroutine cancellation and logs any other
+ * exception. A successful registration marks the app registered and
  * not archived. A 404 marks it both registered and archived but still returns false. A successful
  * token fetch stores the token, the current wall-clock time in milliseconds and the lifetime value
  * together.
@@ -28,42 +29,27 @@
     override suspend fun fetchAccessToken(clientId: String, clientSecret: String) =
         fetchAccessTokenSafe(clientId, clientSecret)
 
-    // Any thrown exception but cancellation is logged and reported as an unsuccessful call
-    private suspend fun registerAppSafe(register: AppRegister): Boolean {
-        try {
+    // True only for a successful response. A 404 changes state but still counts as a failure
+    private suspend fun registerAppSafe(register: AppRegister): Boolean =
+        callSafely("Registering app failed") {
             val response = shakeApi.registerApp(register)
             if (response.isSuccessful) {
                 logDebug("Registered app successfully")
-                ActiveChatSession.archived = false
-                ActiveChatSession.registered = true
-                // The session fields and the stores get the same values, so in-memory and
-                // persisted state agree after a success.
-                archivedStorage.set(false)
-                registeredStorage.set(true)
-                return true
+                markRegistered(archived = false)
+                return@callSafely true
             }
             logDebugWithError("Registering app failed", HttpException(response))
             // A 404 is the only failure code that changes state: both flags become true, yet the
             // method still falls through to return false.
             if (response.code() == 404) {
-                ActiveChatSession.archived = true
-                ActiveChatSession.registered = true
-                archivedStorage.set(true)
-                registeredStorage.set(true)
+                markRegistered(archived = true)
             }
-        } catch (exception: CancellationException) {
-            // Rethrown so coroutine cancellation propagates instead of being swallowed by the
-            // generic catch below.
-            throw exception
-        } catch (exception: Exception) {
-            logError("Registering app failed", exception)
+            false
         }
-        return false
-    }
 
-    // Any thrown exception but cancellation is logged and reported as an unsuccessful call
-    private suspend fun fetchAccessTokenSafe(clientId: String, clientSecret: String): Boolean {
-        try {
+    // True only for a successful response. Any other outcome leaves the token fields untouched
+    private suspend fun fetchAccessTokenSafe(clientId: String, clientSecret: String): Boolean =
+        callSafely("Fetching access token failed") {
             val response = authApi.getAccessToken("client_credentials", clientId, clientSecret)
             if (response.isSuccessful) {
                 val accessToken = response.body()?.accessToken
@@ -74,7 +60,7 @@
                 ActiveChatSession.accessToken = accessToken
                 ActiveChatSession.tokenTime = currentTimeMillis
                 ActiveChatSession.expiresIn = expiresInSeconds
-                return true
+                return@callSafely true
             }
             when (response.code()) {
                 // A 401 gets a message about the credentials, and any other status gets a generic
@@ -85,12 +71,31 @@
                 )
                 else -> logError("Fetching access token failed", HttpException(response))
             }
+            false
+        }
+
+    // Every outcome that changes registration state marks the app registered. Only the archived
+    // flag differs between them.
+    private suspend fun markRegistered(archived: Boolean) {
+        ActiveChatSession.archived = archived
+        ActiveChatSession.registered = true
+        // The session fields and the stores get the same values, so in-memory and persisted
+        // state agree once all writes are done.
+        archivedStorage.set(archived)
+        registeredStorage.set(true)
+    }
+
+    // Any thrown exception but cancellation is logged and reported as an unsuccessful call
+    private suspend fun callSafely(failureMessage: String, call: suspend () -> Boolean): Boolean =
+        try {
+            call()
         } catch (exception: CancellationException) {
+            // Rethrown so coroutine cancellation propagates instead of being swallowed by the
+            // generic catch below.
             throw exception
         } catch (exception: Exception) {
-            logError("Fetching access token failed", exception)
+            logError(failureMessage, exception)
+            false
         }
-        return false
-    }
 
 }
